When account pairs are already cached, opening a transfer for editing always uses them and never asks the repository again. The edit screen can therefore offer an outdated account list for as long as the entry stays cached. We want an opt-in way to show the cached accounts at once, fetch quietly afterwards, and deliver a second loaded result only if the accounts changed. A failed refresh must leave the cached result standing, a cached entry without pairs should be fetched like a miss, and a newer action should replace an older one. Default behaviour stays as it is.

The processor has two paths. loadFlow reads the item stored under LATEST_TRANSFER_EDIT_TRANSFER_ACCOUNT_LIST_KEY, and if that gives null it fetches through emitEditTransferFlow. Otherwise it builds a result from the cached model and returns it. The file's opening comment states the consequence directly: because the cache write precedes the result, later actions take the cached path instead of fetching again.

That is fast, but it means the first successful fetch decides which accounts every later edit sees. Nothing in loadFlow looks at the age of the entry or checks it against the repository. If an account appears or disappears after that fetch, the edit model keeps being built from the old list until something else clears or replaces the cache item.

Always fetching would fix the staleness but bring the Loading state back to every edit, which is what the cache avoids. Answering from the cache and then checking quietly keeps the immediate answer and still corrects it. This costs one repository call per action, and consumers may receive two EditTransferFlowLoaded results for one action. A consumer that resets its form on each loaded result would probably lose what the user has typed, so the behaviour has to be opt-in and off by default.

The option cannot sensibly be a constructor parameter. The Dagger factory calls the constructor with exactly component, dispatcher and the model builder, so a fourth parameter would break that call. A mutable property, refreshCachedPairs, beside the existing public reply property leaves the constructor alone. CashStep1ServiceImpl holds the processor as a constructor property, so it can set the flag before it applies the processor. I read the flag in apply and pass it down as an argument, so one stream never mixes the two modes.

Refreshing makes the existing overlap problem worse. The flatMap comment already says that results from overlapping actions can interleave. Suppose the user opens transfer 1 and then transfer 2, and the refresh for transfer 1 answers last. With flatMap, a loaded result for transfer 1 would arrive after the one for transfer 2 and could replace it on screen. So in refresh mode I use switchMap, which disposes the earlier inner stream when a new action arrives. The emitter's cancellable then cancels that stream's scope. The default mode keeps flatMap, because changing it there would alter results that callers get today.

In refresh mode switchMap also covers an ordinary miss. If a second action arrives while the first fetch is still running, the first is dropped and the second starts its own. That suits an edit screen, where only the latest transfer matters, and it needs no extra state to track which action is current.

A cached model whose accountPairsData is null needs a decision. Today it yields a single AccountPairFailure with no fetch. In refresh mode there is nothing useful to show first, and reporting a failure just before fetching would be odd. I therefore send that entry down the same route as a miss. The condition becomes accountPairsList == null || refreshCached, which is safe because entries that do hold pairs have already returned above it when refreshing. The failure branch is then reached only with refreshing off, and its comment should say so.

The new function, emitCachedThenRefreshed, emits the cached result on the subscribing thread and then launches the fetch on the dispatcher. It emits no Loading, since the screen already has something to display. Its exception handler differs from the one used on a miss in one important way: it logs the throwable and completes, but emits no AccountPairFailure. A NetworkResult that is not Data, or one whose data is null, also just completes. A failure sent after a good result could make the screen discard accounts that are still usable.

The comparison that decides on the second emission needs care. The cached path takes its list from the built model, while a fetch has the raw reply at hand, and the model builder may well transform the list. Comparing raw against built could report a change that is not there. So after storing the new model I read it back through cachedAccountPairs and compare one built list with the other. The second result is also built from that list, so it matches what the next action would get from the cache.

This comparison relies on the list elements having value equality. MoveMoneyAccount is probably a data class, but that still has to be checked. If it is not, the lists would differ on every refresh and a second result would always be emitted. That would be redundant rather than wrong, since the accounts themselves would still be correct.

Both paths now need the same blocking repository call, so I move it into fetchAccountPairs. It keeps runInterruptible around blockingFirst, which means cancelling either scope still interrupts the waiting thread. On a miss, an error thrown there still escapes the launched coroutine and reaches that path's own handler. The comments about blockingFirst move with the call, and the class comment has to name the new function instead of emitEditTransferFlow. I leave the when that follows on the miss path alone and repeat only the short cache write in the refresh, because the two paths treat an unsuccessful answer differently.

Take a cache holding accounts A and B while the repository would now return A, B and C. Under the present lines, an action produces one EditTransferFlowLoaded built from A and B, and the repository is not called. With the option on, the same action produces a loaded result from A and B, then a second one from A, B and C, and then completes. The cache holds the new model by then, so the next action starts from all three accounts. With the option off, the action still gives only the first result.

Now let the repository answer with NetworkResult.Error while the cache again holds A and B. In refresh mode the subscriber sees the loaded result for A and B, followed by completion, and the cached model is untouched. If instead the cached model has a null accountPairsData, the present lines give one AccountPairFailure. Refresh mode runs the miss path for it, so Loading comes first and the fetch decides the outcome.

Tests should pin down the sequence of results rather than only the last one. With the option on, I would cover changed accounts, unchanged accounts, an Error answer, a repository stream that completes empty, and a cached model without pairs. Another case should send two actions while the first refresh is still blocked and check that no second result for the first transfer arrives. With the option off, a cache hit must give one result and make no repository call. The dispatcher is a constructor argument, so tests can supply one they control.

@@ -4,7 +4,8 @@
  * builds the edit model at once through EditTransferModelBuilder. On a miss it emits Loading,
  * fetches pairs from the repository inside a coroutine, stores the built model in the cache and
  * then emits the loaded result or a failure. Because that cache write comes before the result,
- * later actions take the cached path instead of fetching again.
+ * later actions take the cached path instead of fetching again, unless refreshCachedPairs is set:
+ * then they are answered from the cache first and a fetch checks the cached pairs afterwards.
  */
 package com.fenratia.mobile.module.transfers.domain.cash.editTransfers.processors
 
@@ -33,7 +34,7 @@
 import javax.inject.Inject
 
 /**
- * The dispatcher is the thread pool where the blocking repository call in emitEditTransferFlow
+ * The dispatcher is the thread pool where the blocking repository call in fetchAccountPairs
  * runs, and so also where the fetched results are emitted.
  */
 class EditTransferActionProcessor @Inject constructor(
@@ -44,23 +45,52 @@
 
     var reply: AccountPairsReply? = null
 
+    /**
+     * When true, an action answered from the cache is followed by a silent fetch, and a second
+     * EditTransferFlowLoaded is emitted if the accounts have changed. Consumers must therefore
+     * accept two loaded results for one action. A newer action also cancels the work of an older
+     * one in this mode.
+     *
+     * The value is read when the processor is applied to a stream, so set it before that.
+     */
+    var refreshCachedPairs: Boolean = false
+
     override fun apply(upstream: Observable<CashStep1Service.Action.LoadEditTransferFlow>): ObservableSource<CashStep1Service.Result> {
+        if (refreshCachedPairs) {
+            // A refresh can answer long after its action. switchMap drops it once a newer action
+            // arrives, so it cannot replace the transfer that was opened later.
+            return upstream.switchMap { action: CashStep1Service.Action.LoadEditTransferFlow ->
+                loadFlow(action, refreshCached = true)
+            }
+        }
+
         // flatMap keeps every action's inner stream alive, so results from overlapping actions can
         // interleave.
         return upstream.flatMap { action: CashStep1Service.Action.LoadEditTransferFlow ->
-            loadFlow(action)
-        }
-    }
-
-    /** Uses the cached account pairs when present, otherwise fetches them. */
-    private fun loadFlow(action: CashStep1Service.Action.LoadEditTransferFlow): ObservableSource<CashStep1Service.Result> {
-
-        // A missing cache item gives null and leads to a fetch, while a stored value of another
-        // type would make the cast throw ClassCastException.
-        val accountPairsList = component.cache()
-            .item(EditTransferCacheKeys.LATEST_TRANSFER_EDIT_TRANSFER_ACCOUNT_LIST_KEY)?.getValue() as AccountPairsDataModel?
-
-        if (accountPairsList == null) {
+            loadFlow(action, refreshCached = false)
+        }
+    }
+
+    /**
+     * Uses the cached account pairs when present, otherwise fetches them. With refreshCached the
+     * cached pairs are only the first answer, and a fetch follows them.
+     */
+    private fun loadFlow(
+        action: CashStep1Service.Action.LoadEditTransferFlow,
+        refreshCached: Boolean
+    ): ObservableSource<CashStep1Service.Result> {
+
+        val accountPairsList = cachedAccountPairs()
+
+        if (refreshCached && accountPairsList?.accountPairsData != null) {
+            return Observable.create { emitter ->
+                emitCachedThenRefreshed(action, accountPairsList, emitter)
+            }
+        }
+
+        // When refreshing, a cached model that gets this far holds no pairs and is fetched like a
+        // miss.
+        if (accountPairsList == null || refreshCached) {
             // create defers the fetch until subscription, so each subscriber starts its own fetch.
             return Observable.create { emitter ->
                 emitEditTransferFlow(action, emitter)
@@ -68,8 +98,8 @@
         } else {
             val data = accountPairsList.accountPairsData
 
-            // A cached model without accountPairsData yields one failure and does not fall back to
-            // fetching.
+            // With refreshing off, a cached model without accountPairsData yields one failure and
+            // does not fall back to fetching.
             if (data == null) {
                 return Observable.just(
                     CashStep1Service.Result.AccountPairFailure(
@@ -93,6 +123,68 @@
                 moveMoneyAccountList
             )
         )
+    }
+
+    /**
+     * A missing cache item gives null, while a stored value of another type would make the cast
+     * throw ClassCastException.
+     */
+    private fun cachedAccountPairs(): AccountPairsDataModel? {
+        return component.cache()
+            .item(EditTransferCacheKeys.LATEST_TRANSFER_EDIT_TRANSFER_ACCOUNT_LIST_KEY)?.getValue() as AccountPairsDataModel?
+    }
+
+    /**
+     * Waits for the first NetworkResult of the repository. blockingFirst parks the dispatcher
+     * thread until it arrives, and throws NoSuchElementException if the stream completes empty.
+     */
+    private suspend fun fetchAccountPairs() = runInterruptible {
+        component.provideRepository()
+            .getAccountPairs()
+            .blockingFirst()
+    }
+
+    /**
+     * Emits the result for the cached pairs at once, then fetches without Loading and emits a
+     * second result only if the accounts differ from the cached ones.
+     */
+    private fun emitCachedThenRefreshed(
+        action: CashStep1Service.Action.LoadEditTransferFlow,
+        cachedPairs: AccountPairsDataModel,
+        emitter: ObservableEmitter<CashStep1Service.Result>
+    ) {
+        val cachedAccounts = cachedPairs.accountPairsData?.moveMoneyAccountList
+        emitter.onNext(buildLoadedResult(cachedAccounts, action.editTransferData))
+
+        // The cached result is still usable when the refresh fails, so no failure is emitted.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            emitter.onComplete()
+        }
+
+        val scope = CoroutineScope(dispatcher + SupervisorJob() + handler)
+        emitter.setCancellable { scope.cancel() }
+
+        scope.launch {
+            val result = fetchAccountPairs()
+            val data = if (result is NetworkResult.Data) result.result.data else null
+
+            if (data != null) {
+                component.cache().set(
+                    component.provideModelBuilder().buildAccountPairsModel(data),
+                    EditTransferCacheKeys.LATEST_TRANSFER_EDIT_TRANSFER_ACCOUNT_LIST_KEY
+                )
+
+                // Reading the model back compares two built lists, not a raw one with a built one.
+                val refreshedPairs = cachedAccountPairs()?.accountPairsData
+                if (refreshedPairs != null && refreshedPairs.moveMoneyAccountList != cachedAccounts) {
+                    emitter.onNext(
+                        buildLoadedResult(refreshedPairs.moveMoneyAccountList, action.editTransferData)
+                    )
+                }
+            }
+            emitter.onComplete()
+        }
     }
 
     /** Fetches the account pairs, caches them and emits the edit transfer flow result. */
@@ -126,15 +218,8 @@
             emitter.setCancellable { scope.cancel() }
 
             scope.launch {
-                // blockingFirst parks the dispatcher thread until the first NetworkResult arrives;
-                // an error thrown here goes to the handler, which emits a failure and completes.
-                val result = runInterruptible {
-                    // blockingFirst throws NoSuchElementException if the repository stream
-                    // completes empty, which the handler reports as a failure.
-                    component.provideRepository()
-                        .getAccountPairs()
-                        .blockingFirst()
-                }
+                // An error thrown here goes to the handler, which emits a failure and completes.
+                val result = fetchAccountPairs()
 
                 // As an expression, this when must be exhaustive, so Data and Error are the only
                 // results it can meet.
